The list selection model is supposed to ask its change listeners before the selection changes, so that any of them can keep it. Moving the lead index can extend or shrink the selected rows without anyone being asked. Adding an interval while only one row, or one block of rows, may be selected can put the same question twice. Listeners should be asked exactly once about a request that alters the selected rows, by either route, and a refusal should leave rows and lead alone. Setting the lead without altering any rows should still pass without a question.

The model's promise is that listeners get a say before the selection changes. `setSelectionInterval`, `addSelectionInterval`, `removeSelectionInterval` and `clearSelection` keep it by going through `_mayChange`, which replays the request on a scratch `DefaultListSelectionModel`, compares the rows and then asks the notifier. There is no override for `setLeadSelectionIndex`, though, and in the Swing base class that method is a real selection change: it drops the old anchor-to-lead interval and selects the new one, or the reverse when the anchor is unselected. So one public route changes rows with no question at all.

A concrete case: `setSelectionInterval(2, 4)` leaves the anchor at 2 and the lead at 4. A following `setLeadSelectionIndex(6)` selects rows 2 to 6 today, and a listener that would have refused never hears about it. With an override in place, the scratch model shows rows 2 to 6 against the current 2 to 4, so the listeners are asked while `isSelectionChanging()` returns true. If one refuses, the inherited method is not called, and both the rows and the lead stay as they are.

The second problem is the opposite one. In `SINGLE_SELECTION` mode the base `addSelectionInterval` hands the work to `setSelectionInterval`, and it does the same in `SINGLE_INTERVAL_SELECTION` mode when the new block does not touch the existing one. That call is virtual, so it lands in our own override, which asks again. With row 1 selected in single mode, `addSelectionInterval(5, 5)` asks once as an add and once more as a set. A listener that puts a question to the user would probably show it twice, and a yes followed by a no would keep row 1 after consent had already been given.

For the lead route I extend the existing replay rather than write the interval arithmetic a second time. The scratch model is a plain `DefaultListSelectionModel`, so calling its `setLeadSelectionIndex` gives exactly the rows the real call would give, in every selection mode. That needs one more operation constant, `LEAD`, and one more case in the switch. The lead index travels in `index0`; the other argument has no meaning there and is passed as -1, as `clearSelection` already does.

The replay is only right if the copy has the same anchor and lead, and at present it does not. The copy is built by adding selected rows one at a time, which leaves both indices on the last selected row. Take rows 2 to 4 with anchor 2 and lead 4, and a request for lead 3. The real model shrinks to rows 2 to 3, but a copy anchored at 4 would still show 2 to 4 and report no change. So I copy the anchor, and then the lead with `moveLeadSelectionIndex`, which leaves the rows alone. The other four operations do not use these indices to work out the rows, so their comparison is unaffected.

I do not want every lead request to raise a question. Swing also sets the lead for housekeeping, for example when a table resets lead and anchor to -1 after clearing its selection, and asking there would bother listeners about something that alters no rows. For `LEAD` alone, `_mayChange` therefore returns true without consulting the notifier when the scratch rows equal the current ones. The four existing operations go on asking even when the rows stay the same, with `isSelectionChanging()` false. At least one mapping editor reads that method, so I leave its meaning as it is.

For the double question I considered sending single-mode adds straight to `setSelectionInterval` from our override. That would mean repeating the base class's rule for when blocks touch, and keeping the two in step. Recording that consent has been given is simpler: `addSelectionInterval` sets `_granted` around the inherited call, and `_mayChange` lets a request through at once while it is set. A `finally` block clears it, so an exception cannot leave the model open to unasked changes.

That flag has one trap. The inherited add also notifies the ordinary selection listeners, and one of them may respond by requesting another selection. If `_granted` were still set at that moment, the new request would slip past the change listeners, which would be worse than asking twice. The base class hands work on to `setSelectionInterval` before it notifies anyone, so I override the three-argument `fireValueChanged`, where the notifications converge, and clear the flag before passing the event on. Anything requested in response is then asked about as usual.

The class comment has to say that listeners are asked once, and that setting the lead is asked about only when it alters the selected rows. I leave `setAnchorSelectionIndex` and `moveLeadSelectionIndex` alone, because neither changes which rows are selected.

Tests should count questions and check the outcome. With rows 2 to 4 selected from anchor 2, leads 6 and 3 should each ask once and, when refused, leave rows 2 to 4 and lead 4; lead 4 should ask nothing. In single mode, adding row 5 while row 1 is selected should ask once, and likewise adding a distant block in single-interval mode. A last test should have a selection listener request another row from inside `valueChanged` after an add, and check that this second request gets its own question.

@@ -3,15 +3,19 @@
 import javax.swing.DefaultListSelectionModel;
 
 /**
- * A list selection model that asks its SybChangeNotificationListeners before
- * each request to change the selection; any of them can keep the current
- * selection. While they are asked, isSelectionChanging() tells whether the
- * request would change which rows are selected.
+ * A list selection model that asks its SybChangeNotificationListeners once
+ * before each request to change the selection; any of them can keep the
+ * current selection. Setting the lead index is asked about only if that
+ * changes which rows are selected. While they are asked,
+ * isSelectionChanging() tells whether the request would change which rows
+ * are selected.
  */
 public class SybListSelectionModel extends DefaultListSelectionModel
 {
     private SybChangeNotifier _notifier = new SybChangeNotifier(this);
     private boolean _selectionChanging = false;
+    // true while a request the listeners have agreed to is being carried out
+    private boolean _granted = false;
 
     public void addChangeNotificationListener(SybChangeNotificationListener l)
     {
@@ -29,10 +33,12 @@
         return _selectionChanging;
     }
 
-    private static final int SET = 0, ADD = 1, REMOVE = 2, CLEAR = 3;
+    private static final int SET = 0, ADD = 1, REMOVE = 2, CLEAR = 3, LEAD = 4;
 
     private boolean _mayChange(int op, int index0, int index1)
     {
+        if (_granted)
+            return true;
         // a plain copy of the selection, to see what the request would make of it
         DefaultListSelectionModel after = new DefaultListSelectionModel();
         after.setSelectionMode(getSelectionMode());
@@ -40,13 +46,21 @@
             if (isSelectedIndex(i))
                 after.addSelectionInterval(i, i);
         }
+        // a LEAD request works on the interval between these two
+        after.setAnchorSelectionIndex(getAnchorSelectionIndex());
+        after.moveLeadSelectionIndex(getLeadSelectionIndex());
         switch (op) {
         case SET:    after.setSelectionInterval(index0, index1); break;
         case ADD:    after.addSelectionInterval(index0, index1); break;
         case REMOVE: after.removeSelectionInterval(index0, index1); break;
+        case LEAD:   after.setLeadSelectionIndex(index0); break;
         default:     after.clearSelection(); break;
         }
-        _selectionChanging = !_sameSelection(after);
+        boolean changing = !_sameSelection(after);
+        // setting the lead without touching the selected rows needs no consent
+        if (op == LEAD && !changing)
+            return true;
+        _selectionChanging = changing;
         try {
             return _notifier.mayChange();
         }
@@ -76,8 +90,17 @@
 
     public void addSelectionInterval(int index0, int index1)
     {
-        if (_mayChange(ADD, index0, index1))
-            super.addSelectionInterval(index0, index1);
+        if (_mayChange(ADD, index0, index1)) {
+            // in the single modes super may pass this on to
+            // setSelectionInterval(), which must not ask again
+            _granted = true;
+            try {
+                super.addSelectionInterval(index0, index1);
+            }
+            finally {
+                _granted = false;
+            }
+        }
     }
 
     public void removeSelectionInterval(int index0, int index1)
@@ -91,4 +114,19 @@
         if (_mayChange(CLEAR, -1, -1))
             super.clearSelection();
     }
+
+    /** extends or shrinks the selection from the anchor to the new lead */
+    public void setLeadSelectionIndex(int leadIndex)
+    {
+        if (_mayChange(LEAD, leadIndex, -1))
+            super.setLeadSelectionIndex(leadIndex);
+    }
+
+    protected void fireValueChanged(int firstIndex, int lastIndex, boolean isAdjusting)
+    {
+        // the consent ends here: what selection listeners request in turn
+        // is a new request and has to be asked about
+        _granted = false;
+        super.fireValueChanged(firstIndex, lastIndex, isAdjusting);
+    }
 }
